Choosing "log out" from the home screen menu ends the session at once, so one stray tap on the overflow menu signs the user out. They then have to log in again. The app should ask for confirmation first, and only sign out once the user agrees.

Today onOptionsItemSelected sends R.id.action_logout straight to signOut(). That method fires a LogoutRequest through the repository right away. On success it opens LoginActivity and finishes the home screen. Nothing sits between the menu tap and the server call. The results and inquiry items sit in the same menu, so it is easy to hit logout by mistake, and the cost is a full re-login.

I will put a confirmation dialog in front of the existing call. The menu case will call a new private confirmSignOut(), which shows an AlertDialog. Its positive button calls the unchanged signOut(). The negative button is "Cancel" with a null listener, which simply dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already builds on the v7 appcompat library (AppCompatActivity, Toolbar), so the dialog matches the app's theme. I considered putting the dialog inside signOut() itself. Keeping signOut() as the pure network step is cleaner, and it stays reusable if something later needs to sign out without asking. The dialog text is plain string literals, because I cannot assume matching string resources exist. The file already compares against literal titles such as "All Sets".

Edge cases: if the dialog is dismissed with Back or by touching outside it, no button runs and the session stays, which is the safe outcome. Once the user confirms, everything behaves as before. Success still opens LoginActivity and calls finish(), and an error still shows a toast with t.getMessage(). The only new imports are DialogInterface for the click listener and the support AlertDialog. Nothing outside this activity calls signOut(), and the public comingSoonLayout field is untouched. The launches from the notification service and the result screen keep working the same way.

For example, tapping logout today sends the LogoutRequest immediately. With the change, it shows "Do you want to sign out?" and sends nothing. Pressing "Cancel" leaves the user on the package list with no request. Pressing "Sign out" sends the request, and after success LoginActivity opens. A UI test should cover both paths. Cancel must keep MainActivity in front, and confirm must reach LoginActivity.

@@ -8,8 +8,10 @@
  */
 package com.tallatix.epstopik.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,11 +152,28 @@
                 startActivity(new Intent(this, InquiryUsActivity.class));
                 return true;
             case R.id.action_logout:
-                signOut();
+                confirmSignOut();
                 return true;
         }
         // Items this switch does not handle go to the default behaviour.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the menu item does not end the session.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void signOut() {
